The player screen receives updates about whether the current video may be shared, but ignores them, so the share button in the toolbar stays as it is even when sharing is not allowed. The button should be offered only while sharing is permitted. If permission goes away while a share panel is open, that panel should close as if the user had cancelled it.

In initData the activity refreshes the permissions, starts playback and observes two permission values. The edit one goes to updateOptionsVisibility, which by its name adjusts the options button. The share one goes to onBooleanUpdate, a static method with an empty body. So the screen subscribes to the share permission and discards every value it gets. With a share value of false, nothing in that handler touches shareButton, and the user is still offered an action that the view model says is not enabled.

The smallest sound fix is to give that observer a real handler, updateShareVisibility, in place of the empty one. I prefer this to checking the permission when the button is tapped: a tap that does nothing is worse than no button, and the value already arrives through LiveData, so the button can follow it without asking again. It also mirrors how the edit permission is wired on the next line. The handler has to be an instance method because it works on the activity's views, so the reference becomes this::updateShareVisibility. onBooleanUpdate is private and has only this one use to serve, so it can go.

Hiding the button is not quite enough, since a share panel may already be open when the permission changes. There are two such panels, the bottom sheet and the dialog fragment, and I treat a withdrawal as a cancel for each. The sheet closes and playback resumes; the fragment is dismissed, playback resumes and the screen state is restored. Both branches run only if their panel is actually up, so a plain false on a screen with no panel never starts the player. It still has to be checked that resumePlayback is harmless if the value arrives just as the activity returns from the background.

Take a delivered value of false with no panel open: today the empty method returns and the button keeps its visibility; with the new handler it becomes GONE and playback is left alone. A later true makes it VISIBLE again and skips the panel checks. A null value is harmless today, and I want it to remain so; Boolean.TRUE.equals reads it as not permitted instead of failing on unboxing. If no value has ever been set, the observer is not called and the button stays as the layout has it.

Launching is unaffected: the folder screens and the video list fragment only build an Intent for this activity, and the extra key is untouched. A test should deliver true, false and null and check the button each time, then deliver false with the sheet open and with the fragment open, expecting the panel to close and playback to resume, with the screen state restored only for the fragment. It should also confirm that false with no panel makes no resume call. Rotation deserves a manual look, to be sure that re-laying out the screen does not bring a hidden button back.

@@ -480,7 +480,7 @@
         // edit and share flags.
         viewModel.refreshPermissions();
         viewModel.startPlayback();
-        viewModel.getShareEnabled().observe(this, FolderPlayerActivity::onBooleanUpdate);
+        viewModel.getShareEnabled().observe(this, this::updateShareVisibility);
         viewModel.getEditEnabled().observe(this, this::updateOptionsVisibility);
         //播放地址。
         playVideo(viewModel.getPlayerInfo().getVideoUrl());
@@ -651,6 +651,27 @@
         }
     }
 
-    private static void onBooleanUpdate(Boolean aBoolean) {
+    /**
+     * Shows the toolbar share button only while sharing is enabled. When sharing is withdrawn, a
+     * share panel that is still open is closed the way its cancel option closes it.
+     */
+    private void updateShareVisibility(Boolean enabled) {
+        // A null value counts as not enabled.
+        boolean canShare = Boolean.TRUE.equals(enabled);
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        if (canShare) {
+            return;
+        }
+        // Playback resumes only if a panel was really open, so hiding the button alone never
+        // starts the player.
+        if (shareSheet != null && shareSheet.isShowing()) {
+            dissBottomDialog(true);
+            player.resumePlayback();
+        }
+        if (shareFragment != null && shareFragment.isVisible()) {
+            shareFragment.dismissAllowingStateLoss();
+            player.resumePlayback();
+            PlayerUtils.restoreScreenState(this);
+        }
     }
 }
